NineGridView ignores the height its parent gives it. A fixed or limited height has no effect: the view always reports the full height of its pictures, so a tall single picture or three rows run past the space they were given. When the width left after padding is zero or less, such as an unspecified width or padding wider than the view, the cells get negative sizes. The view should respect the height it is given, fit the pictures into any height limit while keeping their proportions, and never hand its children a negative size.

Today onMeasure takes the width from the width spec, subtracts the horizontal padding, and derives every size from that width. The height spec is never read. At the end it calls setMeasuredDimension with the spec width and with the content height plus vertical padding. So whatever the parent asked for in height, whether an exact size or an upper bound, the view reports only what its pictures want. This breaks the measure contract. A parent that gives an exact 200 px receives a view that claims 612 px, and under an AT_MOST bound the grid spills past the limit and gets clipped or overlaps what lies below it.

The width has a related weakness. `width` is `MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()` with no lower bound. Under an UNSPECIFIED width spec the size is usually 0, so any padding makes `width` negative. The same happens when the padding is wider than the view. In the grid branch `(width - 2 * gap) / 3` is then negative, and in the single branch `width * 2 / 3` is too. Both results go straight into `MeasureSpec.makeMeasureSpec(..., EXACTLY)`, and a negative size packed into a measure spec does not read back as a small or zero size. The children get nonsense dimensions.

The fix has three parts. First, `width` is clamped at zero, and the grid `cell` derived from it is clamped at zero as well, so every size handed to a child is at least zero. Second, I read the height spec into a `maxHeight`: the spec size minus the vertical padding, clamped at zero, or -1 when the mode is UNSPECIFIED, meaning no limit. Third, the final height goes through `resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec)`, the standard way a view reconciles what it wants with what it is allowed. Under EXACTLY it returns the spec size, under AT_MOST the smaller of the two, and under UNSPECIFIED the wanted size, so the unconstrained case behaves exactly as it does today.

Resolving the reported height alone is not enough. Under AT_MOST the view would claim the limit while its children stay as tall as before and hang out of its bounds. So the children must shrink to fit `maxHeight`. For the single picture I scale both sides by the same factor whenever `h` exceeds `maxHeight`. `h` is replaced by `maxHeight` and `w` by `w * maxHeight / h`. That keeps the proportions the caller set through setSingleImageSize. Take the case from the existing comment: 800×600 in a 600 px wide view gives 600×450 today. With 300 px of room in height the picture becomes 400×300, and the view reports 300 plus padding. With no limit it stays 600×450. The division is safe because that branch only runs when `h > maxHeight >= 0`, so `h` is positive.

For the grid, the cells stay square, because the code measures them with the same `cell` in both directions and onLayout places them using their measured size plus `gap`. So the fix is to cap `cell` so that `rows * cell + (rows - 1) * gap` fits into `maxHeight`: `cell = min(cell, (maxHeight - (rows - 1) * gap) / rows)`, clamped at zero. With the comment's numbers, two rows of 300 px cells and a 12 px gap want 612 px. Given 500 px of room, `(500 - 12) / 2` is 244, and two rows of 244 plus the gap make exactly 500. Without a limit, or with a limit of 612 or more, `cell` stays 300 and nothing changes.

Why shrink the pictures rather than only reporting the resolved height and letting the parent clip? Clipping cuts off a row of pictures, or the bottom of a single image, with no hint that anything is missing. Scaling keeps everything visible, and it matches what the class already does in width, where a set single size is capped at the view's width rather than overflowing it. I also considered dropping rows that do not fit. That would silently hide pictures the adapter supplied, which is worse.

Under EXACTLY, the reported height may be larger than the content. The pictures then sit at the top, because onLayout starts every row at `getPaddingTop()` and steps by the measured size plus `gap`. I leave that alone. Top alignment is what the layout code already does, and centring would be a separate design choice. The width reported to setMeasuredDimension stays the spec width as before. Only the internal `width` used for the cells is clamped, so nothing changes for callers that already get a positive width.

The four-picture case needs a look. `columns()` returns 2 for four children, and `rows` comes out as 2 from the rounded-up division. The cell stays a third of the width unless the height limit is tighter, so the 2×2 block still leaves the right third empty when there is room and simply gets smaller when there is not. The existing comment says the cell is "always" a third of the width, which is no longer true once a height limit can shrink it, so that comment has to change.

Other comments go stale too. The class doc describes a single picture as capped only at the width, and now it is capped in height too. The height comment says that with no children "only the padding remains", which stays true of what the view asks for but not of what it reports under an exact spec. I will reword these so they describe the new behaviour, and add short worked examples to the new branches in the style the file already uses.

For callers in the program: the evaluation list adapter calls setAdapter and setSingleImageSize on a grid inside a list item. In a vertically scrolling list the item's wrap_content height is probably measured with an UNSPECIFIED spec, so `maxHeight` is -1 there and the result is exactly what it is today. setAdapter, setSingleImageSize, the adapter interface and onLayout all stay as they are.

Zero sizes need checking too. With `width` clamped to 0 and no single size set, `w` and `h` are 0 and the child is measured 0×0. Earlier that was a negative spec. In the grid, `cell` is 0 and the reported height is `(rows - 1) * gap`. That could still exceed a tight limit, but resolveSize caps the reported value. With `maxHeight` of 0, the cell cap is `max(0, negative)`, so the cells are zero-sized and never negative. The product `w * maxHeight` stays within int range for any realistic screen sizes.

A test should pin down several things. Measuring with UNSPECIFIED height matches today's output: 600×450 for the 800×600 single size, and 612 px for two rows of 300 px cells. An EXACTLY height is reported as given. An AT_MOST limit smaller than the content yields the scaled 400×300 picture and the 244 px cells. A width spec of 0 with padding measures every child at size zero rather than with a garbage spec.

@@ -14,7 +14,8 @@
 /**
  * Up to nine pictures in a grid of three columns (four pictures in two). A single picture is
  * shown at the size given by setSingleImageSize, capped at the view's width, or else as a square
- * two thirds wide.
+ * two thirds wide. When the parent limits the height, the pictures shrink to fit it, keeping their
+ * proportions, and an exact height from the parent is always taken as given.
  */
 public class NineGridView extends ViewGroup {
 
@@ -72,7 +73,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Never below zero, so no child is measured with a negative size when the padding is wider
+        // than the view or the parent gives no width.
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        // Room for the pictures in height, or -1 when the parent sets no limit.
+        int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? -1
+                : Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
         int count = getChildCount();
         int height = 0;
         if (count == 1) {
@@ -80,22 +86,36 @@
             // 600×450; without one, a 900 px width gives a 600×600 square.
             int w = singleWidth > 0 && singleHeight > 0 ? Math.min(width, singleWidth) : width * 2 / 3;
             int h = singleWidth > 0 && singleHeight > 0 ? w * singleHeight / singleWidth : w;
+            // A picture taller than the room is scaled down with its proportions kept: 600×450
+            // with 300 px of room gives 400×300.
+            if (maxHeight >= 0 && h > maxHeight) {
+                w = w * maxHeight / h;
+                h = maxHeight;
+            }
             getChildAt(0).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             height = h;
         } else if (count > 1) {
-            // The cell is always a third of the width, also with two columns, so four pictures
-            // fill a 2×2 block and leave the right third empty.
-            int cell = (width - 2 * gap) / 3;
+            // The cell is a third of the width, also with two columns, so four pictures fill a
+            // 2×2 block and leave the right third empty.
+            int cell = Math.max(0, (width - 2 * gap) / 3);
             // Rounded-up division: 5 pictures in 3 columns give 2 rows, and 4 in 2 columns give 2.
             int rows = (count + columns() - 1) / columns();
+            // Rows taller than the room shrink together: two rows of 300 px cells with a 12 px
+            // gap in 500 px of room become 244 px cells.
+            if (maxHeight >= 0) {
+                cell = Math.min(cell, Math.max(0, (maxHeight - (rows - 1) * gap) / rows));
+            }
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
             }
             // Two rows of 300 px cells with a 12 px gap are 612 px tall; with no children, only
-            // the padding remains.
+            // the padding is asked for.
             height = rows * cell + (rows - 1) * gap;
         }
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + getPaddingTop() + getPaddingBottom());
+        // An exact height from the parent is taken as given, with the pictures at the top; a
+        // limit caps the height, and without one the view is as tall as its pictures.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
